The punish menu opened with /mtppinv always starts with no level chosen. A moderator who already knows which punishment to give still has to click the entry before clicking a head. Typing /mtppinv 3 today silently does nothing, because any argument makes the command fall through.

The command should accept one optional level number. The menu then opens with that level already chosen, the moderator is told which level it is, and that entry is marked in the menu. A level that is not a number, or does not match an existing entry, should be refused with a message instead of opening the menu. Plain /mtppinv must behave as it does now.

Right now onCommand opens the menu only when the command is mtppinv, the sender has mtpwarn.punish and args.length == 0. Anything else from a player returns true with no message, so /mtppinv 3 gives no feedback at all. After openInv shows the inventory it registers the player with an empty level. The click handler then needs two clicks: one on an entry slot to store a level such as "3", and one on a head. If a head is clicked first, Integer.parseInt("") throws and the catch quietly ends the handler. Choosing the level up front is a natural shortcut. The map already stores the level as text, and the head branch reads it from there, so nothing about the head click has to change.

I will relax the condition to args.length <= 1. When there is exactly one argument, I parse it as an int, trimmed. If it cannot be parsed, or if it falls outside 1 to invpunishslots, the player gets the pi4 message and the menu does not open. pi4 is the message the click handler already sends when the stored level falls outside the range it accepts, so it probably reads as "invalid level" in the language files, and I avoid inventing a new language key. The lower bound is 1, not the 0 the head branch tolerates, because the entries are numbered from 1 (punish is incremented before use), so no entry ever stores 0. A valid argument becomes the string level, and an absent argument leaves level as "", which is exactly today's starting state.

openInv needs to learn the level. Callers may already call openInv(Player, FileConfiguration): the main class keeps a public static reference to this listener, so other code can reach it. For that reason I keep the two-argument method and make it delegate to a new three-argument version with "". The old signature then behaves exactly as before, and onCommand calls the new one. The @SuppressWarnings for deprecation moves to the method that holds the body, since that is where getOnlinePlayers and the data-value ItemStack constructors are used. If someone passes a null level, I treat it as "" so the later length check and map value stay sane.

At the end of openInv, the put of "" becomes a put of level. When level is not empty, the player also gets the same pi1 / level / pi2 and pi3 messages the click handler sends when an entry is picked, so the feedback is identical whether the level was clicked or typed. I keep these messages after openInventory and the put, preserving the existing rule that the player is registered only once the menu is actually open. If createInventory throws because of a bad size, the catch still reports the failure and nothing is registered, so no stale preselected level can remain.

To make the preselection visible in the menu, the display name of the matching entry shows its number in gold instead of red. The loop already builds the name from punish, so comparing String.valueOf(punish) with level is enough. Only the colour of the number changes; the ". " separator and the green msginv text stay. Entry display names are never read back: the click handler works from raw slots for entries and only reads display names from heads. So recolouring an entry cannot affect which command runs.

Here is one example, with invpunishslots 5, invmenueslots 9 and three players online. Today /mtppinv 3 does nothing and prints nothing. Under the new lines the menu opens with entries 1 to 5 in slots 0 to 4, filler in slots 5 to 8, and two heads from slot 9. Entry 3 has a gold number, the player is told level 3 is chosen, and inv holds "3". Clicking the head in slot 9, named, say, Steve, passes the slot >= invmenueslots check. parseInt gives 3, which lies between 0 and 5, so the player performs "mtppunish Steve 3". The menu then closes and the entry is dropped.

A second example uses the same config. /mtppinv 7 and /mtppinv abc both send pi4 and open nothing. /mtppinv 0 is refused too. /mtppinv 1 2 still falls through silently, because more than one argument remains outside the condition. Plain /mtppinv still opens with "" stored and all numbers red, and clicking a head first still does nothing, as before.

A preselection is not a lock. Clicking another entry in slots 0 to invpunishslots-1 overwrites the stored level exactly as today and sends the usual messages. The gold marking then stays on the originally typed entry, because the menu is not rebuilt on click. I accept that: the chat message always names the level that is really stored. Recolouring live would mean rewriting items on every click, which is more than this feature needs.

invpunishslots is read from punishConfig.yml in onCommand for validation, and the same loaded FileConfiguration is then passed to openInv. The bound check and the menu contents therefore come from the same snapshot, and a file edited between the two reads cannot make them disagree. The head branch reloads the file on each click and checks setpunish <= invpunishslots again. If the file shrinks while a menu is open, that existing check still catches a level that has become too high.

Several comments become false and need mending. The file header says the command simply opens the menu. The field comment says the value is "" right after opening. The comment above the head branch says a head clicked before any entry always finds "". The comment on the display name mentions only a red number. Each gets a short addition about the optional level, keeping its wording otherwise. The comment in onCommand about fall-through cases becomes "more than one argument". The punish counter, the close, kick and quit handlers, and closeInv are untouched, because the preselected level lives in the same map entry that they already remove.

A test should pin down several cases. A valid argument stores that exact string in the map and sends pi1/pi2/pi3. Out-of-range and non-numeric arguments send pi4 and register nothing. A zero-argument call still stores "". The matching entry's name starts with the gold colour code while the others start with red. A head click after a preselection performs mtppunish with that level without any entry click in between.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a chest menu for punishing online players. The mtppinv command opens it for
- * holders of mtpwarn.punish. The top slots hold numbered punishment entries read from
+ * holders of mtpwarn.punish, optionally with a level number that is chosen in advance. The top
+ * slots hold numbered punishment entries read from
  * punishConfig.yml and language keys, followed by filler items and then one head per other online
  * player. The map inv records who has the menu open and which level they picked. Clicking an entry
  * stores the level, and clicking a head afterwards runs mtppunish with that head's name and the
@@ -38,9 +39,9 @@
 public class MtpKlickInvListener implements CommandExecutor, Listener {
 
 	/**
-	 * Maps a player's name to the chosen level. The value is "" right after the menu opens, then
-	 * the 1-based entry number as text, for example "3" after clicking raw slot 2. Clicks are
-	 * handled only for players present here.
+	 * Maps a player's name to the chosen level. The value is "" right after the menu opens, or the
+	 * level given to mtppinv, then the 1-based entry number as text, for example "3" after
+	 * clicking raw slot 2. Clicks are handled only for players present here.
 	 */
 	private HashMap<String, String> inv = new HashMap<String, String>();
 	public MtpWarnCommand plugin;
@@ -59,16 +60,33 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// Other commands, a missing permission or any arguments fall through to return true with
-		// no message.
+		// Other commands, a missing permission or more than one argument fall through to return
+		// true with no message. A single argument chooses the level in advance.
 		if ((cmd.getName().equalsIgnoreCase("mtppinv")
-				&& (player.hasPermission("mtpwarn.punish")) && (args.length == 0))) {
+				&& (player.hasPermission("mtpwarn.punish")) && (args.length <= 1))) {
 			File punishConfig = new File("plugins/MTPPlugin-Warn",
 					"punishConfig.yml");
 			FileConfiguration punishConfigCfg = YamlConfiguration
 					.loadConfiguration(punishConfig);
 
-			openInv(player, punishConfigCfg);
+			String level = "";
+			if (args.length == 1) {
+				int preselect;
+				try {
+					preselect = Integer.parseInt(args[0].trim());
+				} catch (NumberFormatException nfe) {
+					preselect = -1;
+				}
+				// Only the numbers of existing entries, 1 to invpunishslots, are accepted.
+				if (preselect < 1
+						|| preselect > punishConfigCfg.getInt("invpunishslots")) {
+					player.sendMessage(languageProperties.getMsg("pi4"));
+					return true;
+				}
+				level = String.valueOf(preselect);
+			}
+
+			openInv(player, punishConfigCfg, level);
 
 		}
 		return true;
@@ -112,8 +130,8 @@
 				}
 
 				// Slots from invmenueslots on hold player heads. If a head is clicked before any
-				// entry, the stored level is "", so parseInt throws and the catch ends the handler
-				// with nothing done.
+				// entry and no level was given to mtppinv, the stored level is "", so parseInt
+				// throws and the catch ends the handler with nothing done.
 				if (slot >= punishslotcfg) {
 					try {
 						String level = this.inv.get(eventPlayer.getName());
@@ -166,8 +184,20 @@
 		closeInv(eventPlayer);
 	}
 
+	public void openInv(Player player, FileConfiguration punishConfigCfg) {
+		openInv(player, punishConfigCfg, "");
+	}
+
+	/**
+	 * Opens the menu like openInv(Player, FileConfiguration), with level already stored as the
+	 * chosen entry number. An empty level means nothing is chosen yet.
+	 */
 	@SuppressWarnings({ "unused", "deprecation" })
-	public void openInv(Player player, FileConfiguration punishConfigCfg) {
+	public void openInv(Player player, FileConfiguration punishConfigCfg,
+			String level) {
+		if (level == null) {
+			level = "";
+		}
 		int lines = 0;
 		Player[] players = Bukkit.getOnlinePlayers();
 		// lines becomes ceil((online-1)/9), enough rows for every player except the opener. With
@@ -226,8 +256,10 @@
 
 				ItemMeta meta = item.getItemMeta();
 				// The display name reads like "3. " plus the msginv3 text, with a red number and
-				// green text.
-				meta.setDisplayName(ChatColor.RED.toString() + punish + ". "
+				// green text. The number of a level given to mtppinv is gold instead of red.
+				ChatColor numberColor = String.valueOf(punish).equals(level) ? ChatColor.GOLD
+						: ChatColor.RED;
+				meta.setDisplayName(numberColor.toString() + punish + ". "
 						+ ChatColor.GREEN
 						+ languageProperties.getMsg("msginv" + punish));
 				item.setItemMeta(meta);
@@ -267,8 +299,14 @@
 				}
 			}
 			player.openInventory(inv);
-			// The player is registered only after the menu has opened, with no level chosen yet.
-			this.inv.put(player.getName(), "");
+			// The player is registered only after the menu has opened, with the given level or
+			// with no level chosen yet.
+			this.inv.put(player.getName(), level);
+			if (level.length() > 0) {
+				player.sendMessage(languageProperties.getMsg("pi1") + " \u00A7c"
+						+ level + " " + languageProperties.getMsg("pi2"));
+				player.sendMessage(languageProperties.getMsg("pi3"));
+			}
 
 		} catch (Exception e) {
 
